The parser for a 16-slot inventory round trusts whatever the reader returns. A UID that cannot match the mask sent in that round is still accepted. A slot number above 15 is quietly cut to its low four bits, which produces a mask for the wrong slot. A slot reported twice yields two identical collision masks, so the same subtree is queried twice and its tags are counted twice. Answers that cannot come from the round should be rejected as communication errors, and each collided slot should lead to exactly one follow-up mask.

Today the constructor reads the UID count, copies that many 8-byte UIDs into uidList and reads the collision count. It checks only that the data is long enough. Then it builds the round mask from collisionMaskBytes, limited to bitLength bits. For each collision byte it ORs `(rawInventoryData[pos + i] & 0x0F) << bitLength` into that mask and stores the result with length bitLength + 4. The round mask plays no part in reading the UIDs, and the slot bytes are never checked apart from the `& 0x0F`.

This leaves three gaps, all about the meaning of the answer rather than its length. First, in a masked round only tags whose lowest L UID bits equal the mask may answer. A UID that breaks this is a corrupted frame or an answer to some other round, yet it goes into uidList and the caller adds it to its result with addAll. Second, the class comment says slot numbers are 0..15. A byte such as 0x17 is masked down to 7, so the code builds a mask for slot 7 and the next round queries the wrong subtree. Third, nothing stops the same slot appearing twice. The caller copies getCollidedMaskList into its work list and runs one sub-round per entry, and it also adds every UID from each sub-round to its result. A duplicate slot therefore means a duplicate sub-round and duplicate UIDs.

For the first check the mask has to be known before the UID loop, so I move the mask calculation to the top of the constructor. That is not just a matter of order. The old code computed `(1L << bitLength) - 1` only after the early return for `bitLength + 4 > 64`, so bitLength was never above 60 at that point. Once the calculation comes first, bitLength can be 64. In Java `1L << 64` is 1, so the old expression would give a filter of 0 and a full mask would accept every UID. I clamp bitLength to 64 with Math.min and set the filter to -1L when bitLength is 64. Any collisionMaskBitLength above 60, including values up to 127, still reaches the same early return as before, because the clamped value still makes `bitLength + 4 > 64` true.

To compare a UID with the mask I read its 8 bytes as a long, least significant byte first. This matches the class comment, which says UIDs come in command 0x20 order with E0 last, and it matches how the mask bytes are packed. A small private static helper, uidToLong, does this. The mask loop already uses the same shift pattern, so the helper fits the file. A UID is rejected when `(uid & maskFilter) != mask`. With bitLength 0 the filter and mask are both 0, so in an unmasked round every UID passes and nothing changes for it.

For the slots I considered two options. One was to keep masking with 0x0F and only throw away duplicates. The other was to reject bad slots. A slot byte above 15 cannot appear in a 16-slot round, so it shows a broken frame, and guessing the slot from its low nibble hides that. I throw CommunicationException, which is the exception the constructor already throws when a count overruns the data. Duplicates are different: they are harmless in meaning, since the slot really did collide. So I merge them rather than fail the round, and the first occurrence decides the order.

I gather the distinct valid slots in a List<Integer> before the early return for a full mask. This way a bad slot byte is reported even when no follow-up mask will be built. Otherwise the same answer would fail or pass depending on the round's mask length. List and ArrayList are already imported, and a list of at most 16 entries makes the linear contains check cheap. It also keeps the old order of the collision masks, which the caller works through in sequence.

The building loop then goes over these slots and computes `mask | ((long) slot << bitLength)`. Because every slot is already checked to be 0..15, the `& 0x0F` is no longer needed. The byte length, the new bit length and the ISO15693_InvAnticoll_Collision construction stay exactly as they are.

I thought about a strict check that the data ends right after the slot numbers. I leave it out. Nothing in the class comment says the reader never sends trailing bytes, so the existing "shorter than the counts" check stays as it is. I also do not check that each UID ends in E0. The comment describes that byte order, but this change is about whether the answer fits the round, not about the tag family.

Here are two examples. With mask bit length 4, mask bytes {0x05} and data 01 06 05 04 03 02 01 04 E0 00, the old code accepts the UID. Its lowest byte is 0x06, so its low nibble is 6, not 5. The new code throws CommunicationException. With no mask and data 00 02 07 07, the old code returns two collisions, each with 4 bits and {0x07}. The new code returns one. With no mask and data 00 01 17, the old code returns a collision with {0x07}, and the new code throws.

Callers see no change in signature. The constructor still declares MssException, and the code that builds the result already passes it on. Its loop over getUidList and getCollidedMaskList works as before on valid answers. The only differences are the new exceptions for impossible answers and the shorter collision list when slots repeat. I update the class comment and the constructor's @exception note so they describe the new rejections and the merging of duplicate slots.

Tests should cover the following. A UID that matches a 4-bit and an 8-bit mask is accepted. A mismatching UID is rejected. With a full 64-bit mask, the exact UID is accepted and a one-bit difference is rejected, which catches the shift problem. Slot 16 or 0xFF is rejected even when bitLength is above 60. A repeated slot gives one mask in first-seen order. The existing example of {0x05}, 4 bits and slot 7 still gives {0x75} with 8 bits.

@@ -22,7 +22,11 @@
  * As in ISO 15693, a mask of L bits is compared with the lowest L bits of the UID, and the slot is
  * given by the 4 UID bits that follow. A collision in slot s therefore yields the mask of the round
  * with s added at bits L..L+3; mask bytes are least significant first. For example, round mask
- * 4 bits {0x05} and slot 7 give 8 bits {0x75}.
+ * 4 bits {0x05} and slot 7 give 8 bits {0x75}.<BR /><BR />
+ * 
+ * Answers that cannot come from this round are rejected with a CommunicationException: a UID whose
+ * lowest L bits differ from the round mask, or a slot number above 15. A slot that is named more than
+ * once yields a single collision mask.
  */
 public class ISO15693_InvAnticollResult
 {
@@ -58,38 +62,69 @@
 	 * @param collisionMaskBitLength Bit length of the mask sent in this round (0 = no mask)
 	 * @param collisionMaskBytes The mask sent in this round, null for none
 	 * @param rawInventoryData The answer data of the round
-	 * @exception CommunicationException - If the data ends before its counts say
+	 * @exception CommunicationException - If the data ends before its counts say, a UID does not match
+	 * the mask of this round or a slot number is above 15
 	 */
 	public ISO15693_InvAnticollResult(byte collisionMaskBitLength, byte[] collisionMaskBytes, byte[] rawInventoryData) throws MssException
 	{
 		if (rawInventoryData == null || rawInventoryData.length == 0)
 			return;
+		// A UID has 64 bits, so no mask is longer than that
+		int bitLength = Math.min(collisionMaskBitLength > 0 ? collisionMaskBitLength : 0, 64);
+		long maskFilter = bitLength >= 64 ? -1L : (1L << bitLength) - 1;
+		long mask = 0;
+		for (int i = 0; collisionMaskBytes != null && i < collisionMaskBytes.length && i < 8; i++)
+			mask |= (collisionMaskBytes[i] & 0xFFL) << (8 * i);
+		mask &= maskFilter;
+		
 		int uidCount = rawInventoryData[0] & 0xFF;
 		int pos = 1;
 		if (rawInventoryData.length < pos + uidCount * 8 + 1)
 			throw new CommunicationException();
 		for (int i = 0; i < uidCount; i++, pos += 8)
+		{
+			// Only tags whose UID matches the round mask may answer
+			if ((uidToLong(rawInventoryData, pos) & maskFilter) != mask)
+				throw new CommunicationException();
 			uidList.add(Arrays.copyOfRange(rawInventoryData, pos, pos + 8));
+		}
 		int collisionCount = rawInventoryData[pos++] & 0xFF;
 		if (rawInventoryData.length < pos + collisionCount)
 			throw new CommunicationException();
 		
-		int bitLength = collisionMaskBitLength > 0 ? collisionMaskBitLength : 0;
+		// Slot numbers are 0..15; a slot named twice is still only one mask to query
+		List<Integer> collidedSlots = new ArrayList<Integer>();
+		for (int i = 0; i < collisionCount; i++)
+		{
+			int slot = rawInventoryData[pos + i] & 0xFF;
+			if (slot > 15)
+				throw new CommunicationException();
+			if (!collidedSlots.contains(slot))
+				collidedSlots.add(slot);
+		}
+		
 		// A UID has 64 bits, so a full mask cannot be split any further
 		if (bitLength + 4 > 64)
 			return;
-		long mask = 0;
-		for (int i = 0; collisionMaskBytes != null && i < collisionMaskBytes.length && i < 8; i++)
-			mask |= (collisionMaskBytes[i] & 0xFFL) << (8 * i);
-		mask &= (1L << bitLength) - 1;
-		for (int i = 0; i < collisionCount; i++)
+		for (int slot : collidedSlots)
 		{
-			long newMask = mask | ((long) (rawInventoryData[pos + i] & 0x0F) << bitLength);
+			long newMask = mask | ((long) slot << bitLength);
 			byte[] newMaskBytes = new byte[(bitLength + 4 + 7) / 8];
 			for (int k = 0; k < newMaskBytes.length; k++)
 				newMaskBytes[k] = (byte) (newMask >> (8 * k));
 			collidedMaskList.add(new ISO15693_InvAnticoll_Collision((byte) (bitLength + 4), newMaskBytes));
 		}
+	}
+	
+	/**
+	 * Reads 8 UID bytes, least significant byte first, into one value.
+	 */
+	private static long uidToLong(byte[] data, int offset)
+	{
+		long value = 0;
+		for (int k = 0; k < 8; k++)
+			value |= (data[offset + k] & 0xFFL) << (8 * k);
+		return value;
 	}
 	
 	public List<byte[]> getUidList()
